The picked-Uris handler passes the list on unchecked. A null entry still triggers a grant attempt, a resolved session id and a launch, and a Uri picked twice is granted and handed on twice. Only distinct, non-null Uris should be processed, and a list with none should do nothing.

In the list branch, the handler loops over the raw list and calls takePersistableUriPermission for every element. It then checks only uris.isEmpty() before resolving a session id and building a KindedLaunchedBlock with the original list. A null element makes getContentResolver().takePersistableUriPermission throw. That throw is caught and passed to s1.c_2.m, and the null still goes on to the launched block. Because the emptiness check counts the null, a list holding only nulls still runs the session lookup. That lookup may write a new draftSessionId into uiState for a launch that has nothing real to work on. Duplicates behave the same way: the same Uri is granted again and appears twice in the launched work.

The fix is to build a cleaned list before anything else happens. It keeps order, skips nulls and skips any Uri already kept, and the grants, the emptiness check and the launch all use it. I prefer this to a null check inside the grant loop. That alone would still launch with the nulls and would still treat an all-null list as non-empty. I use a plain ArrayList with contains, written fully qualified as the file already does for other types, so no import is needed. Picker lists are small, and Uri equality is what the grant and the import care about anyway.

The emptiness comment has to be updated, because the skip now covers a list with no usable Uri, not just an empty one. The session-id resolution and the compareAndSet loop are untouched, so their behaviour is unchanged whenever at least one valid Uri remains. Tests should pin down three cases: a list with nulls and repeats launches with the distinct Uris in first-seen order; an all-null list leaves uiState unchanged and launches nothing; a clean list behaves exactly as before.

Example: for [a, null, a, b], the current code grants a, fails on null, grants a again, grants b, and launches with all four entries. With the new lines it grants a and b once each and launches with [a, b]. For [null], the current code fails the grant, resolves or creates a session id, and launches with [null]. With the new lines nothing is granted, uiState is not touched and nothing is launched.

@@ -75,17 +75,26 @@
                 List uris = (List) input;
                 e9.k.e("uris", uris);
                 Context context = this.context;
+                // Null entries and repeats of an earlier Uri are dropped first, so each picked Uri
+                // is granted and handed on once, in the order it was picked.
+                List<Uri> picked = new java.util.ArrayList<>();
+                for (Uri uri : (List<Uri>) uris) {
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
                 // Each Uri's grant is tried on its own, so one failing Uri does not stop grants
                 // for the rest.
-                for (Uri uri : (List<Uri>) uris) {
+                for (Uri uri : picked) {
                     try {
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable e) {
                         s1.c_2.m(e);
                     }
                 }
-                // An empty list skips session lookup and the launch, so uiState is not touched.
-                if (!uris.isEmpty()) {
+                // A list with no usable Uri skips session lookup and the launch, so uiState is
+                // not touched.
+                if (!picked.isEmpty()) {
                     ChatViewModel chatViewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow configStore = chatViewModel.uiState;
                     ChatUiState chatState = (ChatUiState) configStore.getValue();
@@ -135,7 +144,7 @@
                         }
                     }
                     o9.d0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), null, null,
-                            new androidx.lifecycle.KindedLaunchedBlock(chatViewModel, uris, sessionId, null, 8), 3);
+                            new androidx.lifecycle.KindedLaunchedBlock(chatViewModel, picked, sessionId, null, 8), 3);
                 }
                 return o8.o_2.a;
             }
